Reordering poll options works today only because dropping a dragged row rebinds every row in the list. The click, remove and typing handlers remember the position they were bound at, and sequences are renumbered only during binding, so the full refresh is what keeps them right. As a side effect, every drop resets the text and cursor in every option field and moves focus around. Rows should always act on the option they currently show, and sequences should follow the order as the drag happens. A drop should then only restore the dragged row's colour.

Today three of the listeners set up in onBindViewHolder close over the position parameter. The circle click passes optionsList.get(position) and position to optionSelectionListener. The text watcher writes the typed title into optionsList.get(position). The close button calls sellerListener.takeActions(position, "remove"). None of these looks up where its row is when it fires. They all trust the value from the last bind.

That value stops being correct as soon as the order changes. onRowMoved swaps entries in optionsList and calls notifyItemMoved. RecyclerView then moves the existing holders without rebinding them. Sequences are also not touched there; the comment says so, and binding is the only place setSequence is called. The adapter makes up for both in onRowClear by calling notifyDataSetChanged. That rebinds every row, renumbers every sequence and captures fresh positions in fresh listeners.

So the full rebind is doing real work, but it is heavy and has side effects. Each bind calls requestFocus on the option field and resets its text with setText. After a drop, every field is re-filled and loses its cursor, and focus ends up on whichever row happened to bind last. It is also the only thing holding the positions together. Any structural change that does not rebind every row leaves the remaining rows acting on the wrong option. The caller may well answer a "remove" with a targeted notification instead of a full refresh; that still has to be checked. If it does, every row below the removed one keeps a position that is now off by one.

Here is a concrete case. The list holds A, B, C, D and the user drags A from 0 to 2. Under the present code the two onRowMoved steps leave the list as B, C, A, D. A still has sequence 1, B has 2 and C has 3 until the drop. At the drop, the rebind fixes that and also resets all four fields. Suppose the rebind were skipped. A's watcher would still hold 0, and typing "Maybe" into A's field would overwrite B's title. That is why removing the rebind on its own is not an option.

What I want is for every listener to ask at event time where its row is. The holder already knows this through getAdapterPosition, which RecyclerView keeps current across notifyItemMoved. I am adding a small private helper that returns that position. If the holder has no position, or the list no longer reaches that index, it returns RecyclerView.NO_POSITION instead. The circle click, the watcher and the close button all go through it and do nothing when it reports NO_POSITION.

I also considered patching the captured positions from onRowMoved, or keeping a map from holders to indices. Both copy state that RecyclerView already tracks, and both would be wrong for removals that happen outside the adapter. Asking the holder is simpler and cannot drift.

For sequences, a second helper renumbers a closed range of the list: from the smaller to the larger of two positions, clamped to the list bounds. Each entry gets its index plus one. onRowMoved calls it after the swaps and before notifyItemMoved. Only the rows between fromPosition and toPosition change place, so only they need renumbering. The step-by-step swap loops stay exactly as they are.

Replaying the example with the new lines: the first step (0, 1) gives B, A, C, D and renumbers indices 0 and 1, so B=1 and A=2. The second step (1, 2) gives B, C, A, D and renumbers 1 and 2, so C=2 and A=3. D keeps 4. Every sequence matches the order as soon as each step finishes, not only after the drop. When the user then types "Maybe" into A's field, the watcher resolves A's holder to 2 and writes the title into optionsList at 2, which is A.

With both pieces in place, onRowClear no longer needs notifyDataSetChanged. It only sets the dragged row's background back to white. The other rows keep their views, text, cursor and focus. Binding still renumbers the sequence from the position, so a full refresh triggered from elsewhere gives the same numbers as before. In particular, the isQuiz switch still calls notifyDataSetChanged and still clears isRadioClicked.

There is one window to think through: right after a full refresh and before the next layout, getAdapterPosition can report NO_POSITION. A click or keystroke that lands in that window is now ignored instead of acting on a remembered position. That position is probably still right in that case, but nothing guarantees it. Typing in that instant is unlikely, because the refresh follows a switch change and not typing. Ignoring the event is the safer failure. The bounds check against optionsList.size() covers a caller that shrinks the list before notifying. Without it, optionsList.get would throw inside a listener.

The edit gate is unchanged. Touches on the option field still open it and touches on the row still close it. Blank text is still not copied into the list. The watcher keeps its existing log lines, and listPosition is still assigned during binding and read only by logs. The watcher still has to be detached before setText on rebind. The reason is different now, though. A stale watcher would no longer write into a different option, but it would stack up beside the new one and copy setText's value on every rebind. I am rewording that comment to match, along with the ones about bound positions on the circle click, the remove call, the sequence line in binding, onRowMoved and onRowClear, and the class header that says onRowClear rebinds every row.

Callers see two differences. selectItem and takeActions now receive the row's current position, which after a drag or a removal can differ from the last bound one. A drop also no longer rebinds the whole list. Constructor, isQuiz and the ItemTouchHelperContract methods keep their signatures, so the activity and ItemMoveCallback need no changes.

A test should drag the first of four options to the third place and check that the sequences read B=1, C=2, A=3, D=4 before onRowClear runs. After the drop, it should check that typing into A's field changes only A's title. It should also check that tapping remove on the bottom row, after an item above it has been removed with notifyItemRemoved, reports that row's new index. Finally, it should check that a drop leaves the focused field's text and cursor alone.

@@ -3,8 +3,10 @@
  * button and either a correct-answer circle (quiz mode) or a drag handle. The adapter stores and
  * mutates the caller's list directly: binding renumbers each option's sequence from its position,
  * typed titles are written back, and drags reorder entries. A touch on a row starts a drag through
- * StartDragListener; ItemMoveCallback then calls onRowSelected, onRowMoved per step and
- * onRowClear, which rebinds every row so sequences and captured positions follow the new order.
+ * StartDragListener; ItemMoveCallback then calls onRowSelected, onRowMoved per step, which
+ * renumbers the sequences of the rows it shifts, and onRowClear, which only restores the row
+ * colour. Row listeners look up the row's current position when they fire rather than relying on
+ * the position captured at bind time, so no full rebind is needed after a drag.
  * Title write-back is gated by isRadioClicked, which a touch on the option field sets and a touch
  * on the row or a mode change clears.
  */
@@ -70,6 +72,32 @@
     }
 
     /**
+     * Returns the position the holder occupies in the list right now, or RecyclerView.NO_POSITION
+     * when the holder has no laid-out position or the list no longer reaches it. Listeners call
+     * this when they fire instead of using the position captured at bind time, which goes stale
+     * as soon as a row is dragged or another row is removed.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= optionsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Gives every option between the two positions, both included, the 1-based sequence of the
+     * place it now holds, e.g. after a step from 0 to 1 the options at 0 and 1 get 1 and 2.
+     */
+    private void renumberSequences(int fromPosition, int toPosition) {
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(optionsList.size() - 1, Math.max(fromPosition, toPosition));
+        for (int i = start; i <= end; i++) {
+            optionsList.get(i).setSequence(i + 1);
+        }
+    }
+
+    /**
      * Switching mode clears the edit gate and rebinds all rows so every row swaps between circle
      * and drag handle.
      */
@@ -85,7 +113,7 @@
             listPosition = position;
             final PollOptionsDto rowItem = optionsList.get(position);
             // Sequence is 1-based and follows the current list order, e.g. the third row gets 3;
-            // after a drag it is corrected on the rebind that onRowClear triggers.
+            // during a drag onRowMoved keeps it in step without a rebind.
             rowItem.setSequence(position + 1);
             optionsList.set(position, rowItem);
             Log.e("Position", "" + position);
@@ -107,18 +135,22 @@
                 holder.binding.ivRearrange.setVisibility(View.VISIBLE);
             }
 
-            // The click passes the option and this row's bound position to the listener, which
-            // decides how the correct answer changes.
+            // The click passes the option and this row's current position to the listener, which
+            // decides how the correct answer changes; a row without a position ignores the click.
             holder.binding.ivCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final PollOptionsDto rowItem = optionsList.get(position);
-                    optionSelectionListener.selectItem(rowItem, position);
-                }
-            });
-
-            // The previous watcher captured an earlier position, so it must be gone before setText
-            // or the new text would be written into a different option.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final PollOptionsDto rowItem = optionsList.get(current);
+                    optionSelectionListener.selectItem(rowItem, current);
+                }
+            });
+
+            // Each bind attaches a new watcher, so the previous one must be gone before setText or
+            // it would stay attached beside the new one and copy the text set here.
             if (holder.textWatcher != null) {
                 holder.binding.etOption.removeTextChangedListener(holder.textWatcher);
             }
@@ -172,22 +204,32 @@
                         Log.e("positioon", "" + listPosition);
                         Log.e("Data", "" + data);
                         Log.e("=================", "========================================");
-                        // Reads and writes the option at this row's bound position.
-                        PollOptionsDto rowNewItem = optionsList.get(position);
+                        // Reads and writes the option at the place this row holds now; text typed
+                        // while the row has no position is not copied.
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PollOptionsDto rowNewItem = optionsList.get(current);
                         rowNewItem.setTitle(data);
-                        optionsList.set(position, rowNewItem);
+                        optionsList.set(current, rowNewItem);
                     }
                 }
             };
             holder.binding.etOption.addTextChangedListener(holder.textWatcher);
 
-            // Removal is delegated to the listener with the bound position and the "remove"
-            // action; any exception it throws is printed, not passed on.
+            // Removal is delegated to the listener with the row's current position and the
+            // "remove" action; a row without a position ignores the click, and any exception the
+            // listener throws is printed, not passed on.
             holder.binding.lnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        sellerListener.takeActions(position, "remove");
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        sellerListener.takeActions(current, "remove");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -233,8 +275,11 @@
                     Collections.swap(optionsList, i, i - 1);
                 }
             }
-            // Only the move is announced here; sequences and click positions stay stale until
-            // onRowClear rebinds.
+            // The shifted rows get their new sequences at once, e.g. a step from 0 to 1 gives the
+            // options at 0 and 1 the sequences 1 and 2.
+            renumberSequences(fromPosition, toPosition);
+            // Only the move is announced; the moved holders keep their views and listeners, which
+            // look up their place when they fire, so no rebind is needed.
             notifyItemMoved(fromPosition, toPosition);
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,10 +301,10 @@
     public void onRowClear(RecyclerView.ViewHolder myViewHolder) {
         try {
             ViewHolder viewHolder = (ViewHolder) myViewHolder;
+            // Only the row colour is restored; sequences were renumbered as the row moved and the
+            // listeners resolve their position when they fire, so the other rows are not rebound
+            // and keep their text, cursor and focus.
             viewHolder.rowView.setBackgroundColor(Color.WHITE);
-            // Restores the row colour and rebinds every row, which renumbers sequences and
-            // refreshes the positions captured by the listeners.
-            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
